The helpers in Q16Activity repeat themselves. The three parseFloatOrDefault variants each carry the same text, the same try/catch and the same fallback. The two parseSampleFloat variants repeat one literal, and findPowerOfTwo packs the same kind of test twice into the condition of an empty loop. The returnTrue variants also build a Throwable that nobody reads. Changing a value or a parsing rule today means finding every copy. State each rule and each shared value once, and drop the unused objects. Every public helper must keep its name, signature and returned value.

The problem here is repetition, not a wrong answer. parseFloatOrDefault, parseFloatOrDefault2 and parseFloatOrDefault3 each declare a local boss_status holding "133.33", append "f", parse the result and return 1.0f from a catch block. Nothing distinguishes the three bodies except a comment in the first one. If somebody changes the text or the fallback in one of them, the other two silently keep the old behaviour, and nothing in the code says whether that difference is meant.

The comment makes this worse in a small way. Only the first variant explains that the trailing f is legal and that the fallback is reached only on an exception. Someone who lands on the second or third variant gets no explanation at all. I want that explanation to sit beside the single place where the suffix is added, so it covers all three callers.

findPowerOfTwo has a quieter form of the same thing. Its loop condition holds two tests of identical shape, a dividend divided by result compared with a limit, joined by an or, and the loop body is empty. To see that the answer is 16, one has to follow both tests at once and notice that the first stops mattering early. Splitting the rule from its numbers lets each pair be followed on its own.

The two tests can be separated safely because of how integer division behaves. For a positive dividend, the quotient never grows as the divisor doubles. So once a pair falls below its limit at some power of two, it stays below at every later power. The present loop stops at the first power where both pairs are below, and that is exactly the larger of the two individual stopping points. Math.max over the two therefore gives the same answer as the combined condition.

With the actual numbers, the present loop tries 1, 2, 4 and 8 and continues each time, because 2112 / 8 is 264, which is still at least 244. At 16 the quotients are 133 and 132, both under their limits, and it returns 16. In the new form the pair 2133 and 1213 stops at 2, since 2133 / 2 is 1066, and the pair 2112 and 244 stops at 16. The maximum of 2 and 16 is 16, so the result is the same.

The float path is just as easy to follow. Today parseFloatOrDefault2 builds "133.33f", Float.parseFloat accepts it, and the method returns 133.33f. Afterwards it passes the shared text and the shared default to one private method, which builds the same "133.33f" and returns the same 133.33f. If the shared text were ever something like "abc", the parse of "abcf" would throw and all three variants would return 1.0f together, which is the rule each copy spells out separately now.

The shortest alternative is to have the numbered variants call the unnumbered one. I decide against it because these are public, non-final methods on a non-final class. A subclass that overrides parseFloatOrDefault would then also change what parseFloatOrDefault2 and parseFloatOrDefault3 return, whereas today each stands alone. Putting the shared work in private methods keeps the public ones independent of each other. I also leave out any idea of deleting the numbered variants, because runAllSteps calls such helpers by name and other code probably may as well.

The shared private parser keeps catching Exception, as the present code does. Narrowing it to NumberFormatException would be defensible, but it is a separate decision about error handling and not needed to remove the duplication. The public methods keep returning the boxed Float, and the private method returns Float too, so boxing still happens at the return and a caller sees the same type. The fallback stays 1.0f.

For parseSampleFloat and parseSampleFloat2 a constant is enough. Their text already ends in f, so sending it through the suffixing parser would produce "1233.33ff", which does not parse, and they would start returning a fallback they have never had. They have no catch block today and should not gain one. Both keep calling Float.parseFloat directly, and both still give 1233.33f.

The returnTrue variants are a slightly different kind of excess. Each one creates a Throwable, stores it in a local and returns true without touching it. Creating a Throwable normally captures the current stack trace, so this is real work with no effect on the result. Nothing throws it, prints it or passes it on, and removing it leaves a method that simply returns true. I do not route these through a shared method, because a bare return of a constant has no rule worth sharing.

One limit needs stating where the doubling rule lives. If the limit were zero or negative, the quotient would eventually reach zero and still satisfy the test, so doubling would carry on until result overflowed and finally became zero, and the division would then throw. The two limits in use, 1213 and 244, are well clear of that, and the method is private, so a short comment about the requirement is proportionate. The header comment also deserves a sentence on the float helpers sharing their text and parsing. Its remark that no state is kept remains true, since the new fields are only constants.

A test should pin the public results rather than the private structure: 16 from findPowerOfTwo, 133.33f from all three parseFloatOrDefault variants, 1233.33f from both sample variants, and true from each returnTrue variant. Those checks hold before and after, which is what a restructuring like this needs. It is also worth checking a subclass that overrides parseFloatOrDefault, to confirm the numbered variants still return 133.33f. The activity class may need a suitable Android test environment for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, runs a routine object's steps, then calls local helpers that each return a
  * fixed value. They give 16 from a doubling loop, 133.33f and 1233.33f from float parsing, and
- * constant booleans. No state is kept, so the call order in runAllSteps carries no data from one
- * helper to the next.
+ * constant booleans. The float helpers that differ only by a trailing number share their text and
+ * parsing. No state is kept, so the call order in runAllSteps carries no data from one helper to
+ * the next.
  */
 package com.ixlerix.datarec.recover.w22;
 
@@ -14,6 +15,12 @@
 import app.core.shared.base.routines.Q16Routine;
 
 public class Q16Activity extends Activity {
+    // Text and fallback shared by the three parseFloatOrDefault helpers.
+    private static final String BOSS_STATUS = "133.33";
+    private static final float BOSS_STATUS_DEFAULT = 1.0f;
+    // Text shared by both parseSampleFloat helpers; it already carries its trailing f.
+    private static final String SAMPLE_TEXT = "1233.33f";
+
     public Q16Activity() {
     }
 
@@ -40,67 +47,60 @@
         this.returnTrue3();
     }
 
-    public int findPowerOfTwo() {
-        int result;
-        // The first test fails from 2 onward because 2133/2 = 1066. The second holds through 8,
-        // where 2112/8 = 264, and fails at 16 with 132, so the loop returns 16.
-        for(result = 1; 2133 / result >= 1213 || 2112 / result >= 244; result *= 2) {
+    // Doubles from 1 until dividend / result drops below limit, which must be above zero.
+    private int doubleUntilBelow(int dividend, int limit) {
+        int result = 1;
+        while (dividend / result >= limit) {
+            result *= 2;
         }
         return result;
     }
 
-    public Float parseFloatOrDefault() {
-        String boss_status = "133.33";
+    public int findPowerOfTwo() {
+        // 2133 drops below 1213 at 2 (2133/2 = 1066) and 2112 below 244 at 16 (2112/16 = 132).
+        // Quotients never grow as the divisor doubles, so the larger power meets both limits: 16.
+        return Math.max(this.doubleUntilBelow(2133, 1213), this.doubleUntilBelow(2112, 244));
+    }
+
+    // Parses text with an f appended. Float.parseFloat accepts one trailing f, so the fallback is
+    // reached only on an exception.
+    private Float parseWithSuffix(String text, float fallback) {
         try {
-            // Parses "133.33f"; the trailing f is legal, so the 1.0f fallback below is reached
-            // only on an exception.
-            return Float.parseFloat(boss_status + "f");
+            return Float.parseFloat(text + "f");
         } catch (Exception e) {
-            return 1.0f;
-
+            return fallback;
         }
     }
 
+    public Float parseFloatOrDefault() {
+        return this.parseWithSuffix(BOSS_STATUS, BOSS_STATUS_DEFAULT);
+    }
+
     public Float parseFloatOrDefault2() {
-        String boss_status = "133.33";
-        try {
-            return Float.parseFloat(boss_status + "f");
-        } catch (Exception e) {
-            return 1.0f;
-
-        }
+        return this.parseWithSuffix(BOSS_STATUS, BOSS_STATUS_DEFAULT);
     }
 
     public Float parseFloatOrDefault3() {
-        String boss_status = "133.33";
-        try {
-            return Float.parseFloat(boss_status + "f");
-        } catch (Exception e) {
-            return 1.0f;
-
-        }
+        return this.parseWithSuffix(BOSS_STATUS, BOSS_STATUS_DEFAULT);
     }
 
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Float parseSampleFloat2() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean returnTrue() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean returnTrue2() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
     public Boolean returnTrue3() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
